Registration currently works only for replies of one exact shape. A failure reply without a `data.status` shows a raw JSON exception toast, even when `msg.msg` holds a readable message. A success reply without `msg.msg` never reaches the OTP step. Both cases should show the server's message or go on to OTP as normal.

In `onResponse` the code reads `msg.id` and then `msg.msg` with `getString`, before it looks at the id. The `message` local is never used. On the failure branch it calls `jsonObject.getJSONObject("data")` and then `getString("status")`, and puts that status on `emailLayout`. The reading of `msg.msg` therefore serves no purpose, yet it can still break registration. A reply of `{"msg":{"id":"200"}}` throws on that line. The catch block then reverts the button and toasts the exception text, and the OTP step never opens. On the failure side, `{"msg":{"id":"409","msg":"Email already registered"}}` throws on the missing `data`. The user sees "org.json.JSONException: No value for data" rather than the sentence the server sent.

I want `msg.msg` read only where it can be used: on the failure branch, as a fallback when there is no `data.status`. So the early read goes away. In the else branch, `optJSONObject("data")` and `optString("status", null)` give a null status when either piece is missing. When status is null I fall back to `jsonObjectMsg.getString("msg")`. I keep `getString` for that last fallback on purpose. If a failure reply has neither text, it still throws into the existing catch. That reply still toasts the exception text as it does today, and the email field is never given a null error, which would only clear it. I do not add a new text of my own.

After the change, a failure reply with `data.status` still shows that status on the email field. Its button still reverts through `hideLoading` as before. The example failure reply above now shows "Email already registered" on `emailLayout`. The `{"msg":{"id":"200"}}` reply now stores the name and hands over the email and mobile, then shows the OTP fragment. Under the present lines it toasted a JSONException instead. Replies that are not JSON at all still reach the catch block unchanged.

A test should feed `onResponse` four replies and check the outcome of each. The first is a failure reply with data and status. The second is a failure reply with only `msg.msg`. The third is a failure reply with neither. The last is a success reply lacking `msg.msg`. The expected outcomes are, in order: the status on the email field, the msg text on the email field, an exception toast, and the OTP fragment shown.

@@ -143,7 +143,6 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObjectMsg = jsonObject.getJSONObject("msg");
                             String id = jsonObjectMsg.getString("id");
-                            String message = jsonObjectMsg.getString("msg");
 
                             // msg.id is compared as a string, and org.json's getString converts a
                             // numeric 200 to "200", so either form matches.
@@ -162,11 +161,15 @@
 
                             else {
                                 hideLoading();
-                                // The failure reply must carry a data object with a status string.
-                                // If either is missing, getJSONObject or getString throws and the
-                                // catch below shows the exception text instead.
-                                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                                emailLayout.setError(jsonObjectData.getString("status"));
+                                // The failure text is data.status when the reply carries it, and
+                                // msg.msg otherwise. Only when both are missing does getString throw,
+                                // so the catch below shows the exception text instead.
+                                JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+                                String status = jsonObjectData == null ? null : jsonObjectData.optString("status", null);
+                                if (status == null) {
+                                    status = jsonObjectMsg.getString("msg");
+                                }
+                                emailLayout.setError(status);
                             }
 
 
